A profile menu item can be given its own text and icon colors, through its attributes or through the color setters, but they do not survive selection. Once the item has been active and is deactivated, it turns black and its own colors are lost. Setting a color on an active item also breaks its highlight. An inactive item should show its own colors, with the present dimming, and black only where it has none. A color set while the item is active should wait until it is deactivated. Items without own colors must look as they do today.

The cause is that the item never treats its own colors as part of its state. The `textColor` and `iconColor` fields are filled once from the attributes, pushed into the child views during construction, and then never consulted again. `setActive` knows only two colors, `activeColor` and `inactiveColor`, and the second one is always `Color.BLACK`. Its comment even says that it overrides any text or icon color set earlier, so the loss follows directly from how the method is written.

The setters have the matching weakness. `setTextColor` and `setIconColor` write straight to the `TextView` and the `ImageView` and keep no record of the value. After such a call the only copy of the color lives in the child view, and the next `setActive` call replaces it. They also don't know whether the item is highlighted, so a color set on an active item replaces the brand color on one child while the other child keeps it.

This matters because of how selection works in the profile screen: it deactivates the previously selected item and activates the new one. Every item that has been selected once therefore goes through `setActive(false)` later. An item styled with its own color looks right until the user taps it and then moves on, and from then on it is black.

Take an item whose text color attribute is 0xFF1565C0, with no icon color. Today the text starts out in that blue. `setActive(true)` turns it to the brand color at alpha 1, and `setActive(false)` then gives 0xFF000000 at alpha 0.87. With the new behavior the first two steps look the same, but the last one gives 0xFF1565C0 at alpha 0.87. The icon has no color of its own, so it still becomes black at alpha 0.6, exactly as now.

Now take an active item on which `setIconColor(Color.RED)` is called. Today the icon turns red at once while the text stays in the brand color, so the highlight is half broken, and a following `setActive(false)` discards the red in favor of black. With the new behavior the icon keeps the brand color while the item is active, and `setActive(false)` then shows red at alpha 0.6. The caller's color is delayed instead of being lost.

To get there, the item has to remember two things: its own colors and which state it is in. I make `textColor` and `iconColor` mutable so that the setters can store into them, and I add a field for the state. One private method, `applyState`, then derives the look of both children from those fields. `setActive`, both setters and the constructor all go through it, so the order of the calls no longer decides which color wins.

A smaller alternative would be to read the current color back from the `TextView` just before highlighting and restore it afterwards. That handles the text, but the icon is tinted with a color filter, which has no equally simple color to read back. It would also go wrong when `setActive(true)` is called twice in a row, because the second call would record the brand color as the item's own. Storing what the caller asked for avoids both problems.

The state needs three values rather than two. Before the first `setActive` call the item is neither highlighted nor dimmed: it shows whatever the layout defines, plus any own colors. If I started with a plain `false`, construction would dim every item and tint it black wherever it has no own color, including items that never take part in selection at all. The privacy policy button and the rate button are probably of that kind. So `activeState` is a nullable `Boolean` that stays null until `setActive` is called, and in that case `applyState` only applies the colors that exist and leaves both alphas alone.

The meaning of zero needs care too. In the attributes, a color of 0 stands for not set, and the constructor skips it so that the layout's color stays. In the setters, 0 is `Color.TRANSPARENT`, and a call with it really does make the text transparent today. If the fields used 0 as the marker for no color, `setTextColor(0)` would quietly stop working. I therefore make the fields nullable and turn 0 into null only where the attributes are read. The setters store any value as it comes, including 0.

I keep the dimming for own colors as well. One could argue that 0.6 and 0.87 were chosen for black and that a custom color should return at full opacity. However, those alphas already apply today when a setter is called on an inactive item, and they are what makes an inactive item recede next to the highlighted one. Changing only the color keeps the difference small and easy to explain. The consequence is that a colored item can look slightly paler after its first deactivation than it did before any selection, which is already true of the alphas now.

Since `applyState` sets both children on every call, a text color change also reapplies the icon's look. This is harmless, because the icon gets the same values it already has from the stored fields. The text and the icon are resolved independently, so an item with only one own color falls back to black for the other one alone. Existing callers need no change: the signatures of `setActive`, `setTextColor` and `setIconColor` stay as they are, and the colors for the active state are still resolved the same way.

I considered saving the active state across view recreation now that there is a field for it, and I leave that out. The profile screen tracks its selected item itself, and an item that restored its own highlight could end up active alongside the one the screen selects. Several comments do have to follow the change, though: the description at the top, the one on `setActive` and the one about every instance sharing the same inactive color would otherwise be wrong.

Tests should pin the sequences rather than single calls. An item with a text color attribute that is activated and then deactivated must show that color at alpha 0.87, and an item without one must show black. A color set while active must leave the brand color in place and appear after `setActive(false)`. A setter call before any `setActive` must show at once without touching the alpha, and `setTextColor(0)` on an inactive item must still give transparent text. A new item without color attributes must keep its layout's colors.

@@ -2,7 +2,8 @@
  * Menu entry showing an icon and a text. Its layout, icon, text and colors come from the
  * ProfileMenuItemView styled attributes. Orientation 0 inflates the horizontal layout; any other
  * value inflates the vertical one. After that, setActive switches between the brand color at full
- * opacity and black dimmed, and setters change the icon, text and colors.
+ * opacity and the item's own colors dimmed, with black where it has none. Setters change the icon,
+ * the text and the item's own colors.
  */
 package cyvatix.profile.old.view
 
@@ -32,29 +33,56 @@
      * Read once from attribute index 2 in init, and used only there to pick the layout.
      */
     private val orientation: Int
-    @ColorInt private val textColor: Int
-    @ColorInt private val iconColor: Int
+
+    /**
+     * The item's own colors, from the attributes or the setters. Null means that none was given;
+     * 0 is a real color here (transparent).
+     */
+    @ColorInt private var textColor: Int?
+    @ColorInt private var iconColor: Int?
+
+    /**
+     * Null until setActive is first called. Until then the alphas of the layout are kept.
+     */
+    private var activeState: Boolean? = null
 
     @ColorInt private val activeColor: Int
     @ColorInt private val inactiveColor: Int
 
     /**
-     * Overrides any text or icon color set earlier. Inactive state: the icon alpha is 0.6 and the
-     * text alpha is 0.87, both tinted black. Active state: both use the brand color at alpha 1.
+     * Inactive state: the icon alpha is 0.6 and the text alpha is 0.87, each in the item's own
+     * color, or black if it has none. Active state: both use the brand color at alpha 1.
      */
     fun setActive(isActive: Boolean) {
-        if (isActive) {
-            findViewById<ImageView>(R.id.ivIcon).setColorFilter(activeColor)
-            findViewById<TextView>(R.id.tvText).setTextColor(activeColor)
+        activeState = isActive
+        applyState()
+    }
 
-            findViewById<ImageView>(R.id.ivIcon).alpha = 1f
-            findViewById<TextView>(R.id.tvText).alpha = 1f
-        } else {
-            findViewById<ImageView>(R.id.ivIcon).setColorFilter(inactiveColor)
-            findViewById<TextView>(R.id.tvText).setTextColor(inactiveColor)
+    /**
+     * Derives the look of the icon and the text from the current state and the item's own colors.
+     */
+    private fun applyState() {
+        val icon = findViewById<ImageView>(R.id.ivIcon)
+        val label = findViewById<TextView>(R.id.tvText)
 
-            findViewById<ImageView>(R.id.ivIcon).alpha = 0.6f
-            findViewById<TextView>(R.id.tvText).alpha = 0.87f
+        when (activeState) {
+            true -> {
+                icon.setColorFilter(activeColor)
+                label.setTextColor(activeColor)
+                icon.alpha = 1f
+                label.alpha = 1f
+            }
+            false -> {
+                icon.setColorFilter(iconColor ?: inactiveColor)
+                label.setTextColor(textColor ?: inactiveColor)
+                icon.alpha = 0.6f
+                label.alpha = 0.87f
+            }
+            null -> {
+                // Without an own color, the layout's color stays.
+                iconColor?.let { icon.setColorFilter(it) }
+                textColor?.let { label.setTextColor(it) }
+            }
         }
     }
 
@@ -66,13 +94,14 @@
         text = array.getString(3)
         orientation = array.getInt(2, 0)
 
-        textColor = array.getColor(4, 0)
-        iconColor = array.getColor(1, 0)
+        // An attribute color of 0 is treated as not set.
+        textColor = array.getColor(4, 0).takeIf { it != 0 }
+        iconColor = array.getColor(1, 0).takeIf { it != 0 }
 
         array.recycle()
 
         // These are resolved here rather than from attributes, so every instance uses the same
-        // active and inactive colors.
+        // active color, and the same inactive color where it has no color of its own.
         activeColor = ContextCompat.getColor(context, R.color.brand_primary_500)
         inactiveColor = Color.BLACK
 
@@ -88,14 +117,7 @@
             findViewById<TextView>(R.id.tvText).text = text
         }
 
-        // A color value of 0 is treated as not set, so the layout's own color stays.
-        if (textColor != 0) {
-            setTextColor(textColor)
-        }
-
-        if (iconColor != 0) {
-            setIconColor(iconColor)
-        }
+        applyState()
     }
 
     /**
@@ -106,12 +128,20 @@
         findViewById<ImageView>(R.id.ivIcon).setImageResource(iconId)
     }
 
+    /**
+     * Sets the item's own text color. While the item is active, it shows only after deactivation.
+     */
     fun setTextColor(@ColorInt color: Int) {
-        findViewById<TextView>(R.id.tvText).setTextColor(color)
+        textColor = color
+        applyState()
     }
 
+    /**
+     * Sets the item's own icon color. While the item is active, it shows only after deactivation.
+     */
     fun setIconColor(@ColorInt color: Int) {
-        findViewById<ImageView>(R.id.ivIcon).setColorFilter(color)
+        iconColor = color
+        applyState()
     }
 
     /**
